Every navigation check gives up as soon as java.net.URI refuses a string. WebView and ordinary pages routinely hand over URLs that the parser rejects but browsers accept: a space or pipe in a query, a literal percent sign, braces, a caret, a backslash. Today such a URL is treated as a failed check. A same-origin link can count as foreign, and a registered external link such as a tel: number with spaces is refused. The checks should accept these loosely formed URLs as a browser would, but only where the outcome can be judged safely.

All four public checks in NavigationPolicy parse their input with a bare new URI(...) and return false from the catch when that throws. The header comment describes this fallback. It makes sense for garbage input, but java.net.URI follows RFC 2396 strictly. It throws URISyntaxException for characters that browsers quietly tolerate or escape. These include a space, a double quote, angle brackets, a backslash, a caret, a backtick, braces, a pipe, ASCII control characters, and a percent sign that is not followed by two hex digits. A URL carrying any of these anywhere, even deep in the query, fails every check.

The effect depends on the check. sameOrigin returns false, so for callers in MainActivity a link on the entry's own origin is treated as foreign. closesChild never fires. webNavigation rejects an https URL whose only fault is a query like ?q=a|b. externalScheme refuses a registered link such as tel:+1 555 0100, because the space throws before the scheme is ever looked at. None of these failures says anything about the scheme, host or port the checks actually care about.

I want one private parse step that every check uses in place of new URI. It first tries the string exactly as given. Only when that throws URISyntaxException does it build a second URI from a copy in which the rejected characters are percent-escaped. A string that parses today therefore parses to exactly the same URI, and every current true or false for such input stays as it is. Only inputs that currently end in the catch can change. I also considered a broad pre-encoding pass, or handing the work to URLEncoder. Either would alter strings that already parse, and URLEncoder would escape slashes, colons and question marks, wrecking the structure. A retry limited to the failure case is the narrowest way to get the behaviour.

The escaping is deliberately small. A '%' followed by two hex digits is kept, since it is already a valid escape. Any other '%' becomes %25. A character at or below 0x20, 0x7f, or one of "\"<>\\^`{|}" becomes %XX with an uppercase two-digit code, formatted with Locale.ROOT so the result does not depend on the device locale. Everything else passes through unchanged. That includes non-ASCII letters, which java.net.URI already accepts as "other" characters. The hex test is written out by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits.

Escaping never moves a URL onto another host. If a forbidden character sits in the authority, its escape introduces a '%' that is illegal in a server-based host name, so the parser falls back to a registry authority and getHost() returns null. For example, "https://ex ample.com/" becomes "https://ex%20ample.com/". That string parses but has no host, so sameOrigin and webNavigation still return false. A space before an '@' ends up in the user info, which both checks already refuse. A scheme containing a forbidden character still throws after escaping, because URI validates scheme characters. So "java script:x" stays false.

Some inputs are beyond this. A second '#', a bracket outside an IPv6 host, or non-ASCII whitespace still throws on the retry and still returns false, just as today. null reaches new URI, which throws NullPointerException, so the retry is never reached and the existing catch (Exception) still returns false. The exact about:blank and about:srcdoc comparisons in webNavigation happen before any parsing and stay case-sensitive.

Here are some examples. externalScheme("tel:+1 555 0100", {"tel"}) throws on the space today and returns false. With the retry it parses "tel:+1%20555%200100" as an opaque URI with scheme tel and returns true. sameOrigin("https://example.com/", "https://example.com/search?q=a|b") is false today. The retry yields host example.com and port 443 on both sides, so it becomes true. webNavigation("https://example.com/100%") is false today because of the malformed escape. It becomes true through "https://example.com/100%25". closesChild compares getRawPath, so escaping in the query leaves "/windowClose" intact, while a path like "/window Close" becomes "/window%20Close" and correctly does not match.

Apart from the helpers, the changes are the import of URISyntaxException and the five call sites. The header comment also changes, since it currently says a parse failure simply returns false, and that now happens only after the retry. The sameOrigin comment about //h/p still holds, because that string parses without a retry and getScheme() is still null. Existing assertions keep their results. "no scheme" escapes to a relative "no%20scheme" with a null scheme, and "javascript:alert(1)" and "about:Blank" parse without a retry.

Tests should check that a space, a pipe, a stray percent sign and a backslash in the path or query no longer turn a same-origin pair false. They should check that a tel: link with spaces is accepted when registered and that javascript: with a space is still refused. They should also check that a space or backslash inside the host still gives false from both sameOrigin and webNavigation, and that a doubled '#' still gives false.

@@ -2,12 +2,14 @@
  * Static URL checks for a WebView shell: whether two URLs share scheme, host and effective port,
  * whether a child-window URL on the entry's origin is the exact close path, whether a string is an
  * https or about:blank/about:srcdoc navigation, and whether its scheme is a registered external
- * one. Each check parses with java.net.URI and returns false on a parse failure instead of
- * throwing.
+ * one. Each check parses with java.net.URI, retrying once with the characters the parser rejects
+ * (spaces, controls, quotes, angle brackets, backslash, caret, backtick, braces, pipe and a stray
+ * percent sign) percent-escaped, and returns false on a parse failure instead of throwing.
  */
 package com.lorsazo.apkshell;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
@@ -17,8 +19,8 @@
 
     public static boolean sameOrigin(String left, String right) {
         try {
-            URI a = new URI(left);
-            URI b = new URI(right);
+            URI a = parse(left);
+            URI b = parse(right);
             // User info or a missing host, as in mailto: or relative strings, always fails the
             // origin match.
             if (a.getUserInfo() != null || b.getUserInfo() != null
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Parses the value as is and, only if the parser rejects it, once more with the characters
+     * that browsers tolerate but java.net.URI does not percent-escaped.
+     */
+    private static URI parse(String value) throws URISyntaxException {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException strict) {
+            return new URI(escapeIllegal(value));
+        }
+    }
+
+    private static String escapeIllegal(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()
+                    && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2))) {
+                out.append(c);
+            } else if (c == '%' || c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                out.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * True only for a URL in a child window that shares the entry's origin and whose path is
      * exactly /windowClose.
      */
@@ -47,7 +81,7 @@
         // A page must opt in by using an exact '/windowClose' identity, not
         // any application URL such as '/game/windowClose'.
         try {
-            return "/windowClose".equals(new URI(url).getRawPath());
+            return "/windowClose".equals(parse(url).getRawPath());
         } catch (Exception ignored) {
             return false;
         }
@@ -56,7 +90,7 @@
     public static boolean webNavigation(String value) {
         try {
             if ("about:blank".equals(value) || "about:srcdoc".equals(value)) return true;
-            URI uri = new URI(value);
+            URI uri = parse(value);
             return "https".equalsIgnoreCase(uri.getScheme())
                     && uri.getHost() != null && uri.getUserInfo() == null;
         } catch (Exception ignored) {
@@ -66,7 +100,7 @@
 
     public static boolean externalScheme(String value, Set<String> registered) {
         try {
-            String scheme = new URI(value).getScheme();
+            String scheme = parse(value).getScheme();
             // The scheme is looked up lowercased, and the listed local or script schemes are
             // refused even if registered.
             return scheme != null
